The version-update popup helper is harder to follow than it needs to be. It keeps the popup in a static field that is overwritten on every call and never read again, which also keeps the last popup and its view alive after they are gone. To let the cancel button close the popup, it uses a one-slot array filled in later. The forced-update check also toggles visibility through a two-branch if/else. Please simplify this while keeping behaviour exactly the same for both callers.

Today `showPopupWindow` inflates `version_layout` and wires the update and cancel buttons. Only after that does it build the `PopupWindow`. The cancel listener has to call `dismiss()` on that popup, which does not exist yet when the listener is written. The code works around this with a `final PopupWindow[] shown = new PopupWindow[1]`. Once the popup is built, it stores it with `shown[0] = popupWindow`, and the listener reads `shown[0]` when clicked. A three-line comment is needed just to explain why the slot is always filled before any click can happen. The workaround comes entirely from the order of the steps.

The popup itself goes into `private static PopupWindow popupWindow`. The field's own doc comment says that each call replaces it and that nothing reads it after the popup is shown. So the static adds no sharing and no lookup. Its only lasting effect is that it keeps the most recent popup reachable after the activity that showed it is finished. That means its content view, and through the inflater the activity's context, stay alive too. The field is private, so no other class can depend on it.

The fix is to reorder. I create the popup as a `final` local right after inflating the view: `new PopupWindow(view, MATCH_PARENT, MATCH_PARENT)`, with the same arguments as today. The anonymous cancel listener can then capture it directly and call `popupWindow.dismiss()`. This removes the array, the deferred assignment and its comment, and the static field with its comment. It must stay `final` because anonymous classes may only capture final locals in the Java level this code is written for.

I considered keeping the static and having the listener read the field instead of the array. That would bring back a real bug. If a second call came before the first popup's cancel was pressed, the first popup's cancel would dismiss the second popup. The array exists precisely to tie each listener to its own popup, and a captured local does the same more plainly. I also considered adding a dismiss helper or keeping a reference for callers. Nothing outside needs one, and neither caller receives the popup today.

The forced-update branch currently calls `setVisibility` in both arms and differs only in the argument. A single call with `getForcedUpdate() == 1 ? View.GONE : View.VISIBLE` says the same thing in one line. The existing Chinese comment stays above it. The comparison is unchanged. If the getter returns a boxed `Integer`, it unboxes exactly as the `if` does now, so a null would still fail in the same place.

Order matters in two places, and both still hold. The popup is created before `setText`, but `PopupWindow` does nothing with its content view until it is shown. The background drawable, focusable, touchable, outside-touchable and animation settings are all still applied before `showAtLocation`, which remains the last statement. The comment about focus and outside taps is still accurate and stays.

Two examples. With `getForcedUpdate()` equal to 1, the cancel button is `GONE` today and stays `GONE`. The popup cannot be closed by the user, and the update button only calls `listener.onIntComplete()`, as before. With a value of 0, cancel is `VISIBLE` in both versions. Pressing it dismisses the popup created by that same call, before through `shown[0]` and now through the captured local. The one difference nobody can observe from outside is that after the popup is dismissed, this class no longer holds a reference to it.

The callers in MainActivity and AboutActivity pass an activity, an anonymous listener and a `VersionBean`, and they get no return value. The signature and the nested `OnIntCompleteListener` stay untouched, so both compile and behave as before. A test should show the popup twice in a row with forced update 0. It should then press the first popup's cancel button and check that only that popup is dismissed. It should also check that with forced update 1 the cancel view reports `GONE`.

@@ -20,14 +20,10 @@
 
 public class BestPopwindowUtils {
 
-    /**
-     * Replaced on every showPopupWindow call; nothing else in this class reads it after the popup
-     * is shown.
-     */
-    private static PopupWindow popupWindow;
-
     public static void showPopupWindow(final Activity activity, final OnIntCompleteListener listener, VersionBean versionBean) {
         View view = LayoutInflater.from(activity).inflate(R.layout.version_layout, null);
+        final PopupWindow popupWindow = new PopupWindow(view,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         TextView mText = view.findViewById(R.id.mVersion_up);
         TextView mTxt = view.findViewById(R.id.mVersion_txt);
         // Concatenating "" turns a null content into the text "null" instead of passing null to
@@ -42,26 +38,15 @@
             }
         });
         TextView mQx = view.findViewById(R.id.mVersion_qx);
-        // A one-slot array lets the cancel listener, built before the popup exists, reach the
-        // popup assigned further down; the slot is filled before showAtLocation, so it is set by
-        // the time any click can happen.
-        final PopupWindow[] shown = new PopupWindow[1];
         mQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cancel button dismisses the popup created by this same call.
-                shown[0].dismiss();
+                popupWindow.dismiss();
             }
         });
         //1:强制更新，隐藏取消按钮
-        if (versionBean.getData().getForcedUpdate() == 1) {
-            mQx.setVisibility(View.GONE);
-        } else {
-            mQx.setVisibility(View.VISIBLE);
-        }
-        popupWindow = new PopupWindow(view,
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        shown[0] = popupWindow;
+        mQx.setVisibility(versionBean.getData().getForcedUpdate() == 1 ? View.GONE : View.VISIBLE);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         // Not focusable and outside taps do not close it, so with cancel hidden the popup stays up
         // until other code dismisses it.
